The class confirmation dialog handles three kinds of class: unmanaged, with a teacher, and without one. Which kind applies is worked out in two halves at two different moments. Each half has its own test for an empty or "无" teacher name, and every later step has to combine the two answers correctly. If one half drifts, the user could get a layout that doesn't match what confirming does. Please have the kind decided once, in one place, with each kind tied to its layout. Everything the user sees and everything sent on confirming must stay the same.

The dialog serves three situations, but only the header comment says so directly. It holds two booleans, isUnmanaged and hasTeacher, and the third situation exists only as the combination where both are false. Without the header comment, a reader would have to rebuild the list of cases from the branches, and the compiler can't help, because two booleans allow four combinations while only three mean anything.

The two answers are also produced at different moments. newInstance computes isUnmanaged from the admin name, the student count and the teacher name, and stores it in the arguments. onCreate reads that flag back and then computes hasTeacher afresh from the entity. Both expressions test whether the teacher name is empty or "无", once in the positive and once negated.

The comment in onCreate admits the coupling: it explains that "无" is excluded just as in the other flag, so that both are never true and the order of the layout checks doesn't matter. That is an invariant kept by hand between two methods. If someone later adds another placeholder for "no teacher" to one test and forgets the other, a class could count as unmanaged and as having a teacher at once. Every branch that checks isUnmanaged first would then hide the mistake.

What I want is a single value naming the case. A small private enum, JoinCase, with UNMANAGED, WITH_TEACHER and WITHOUT_TEACHER, fits well. Each constant carries its layout id, so picking the layout becomes reading a field instead of walking an if chain. The impossible fourth combination can no longer be expressed.

The decision itself goes into a static method on the enum. It asks about the teacher first: if the name is neither empty nor "无", the case is WITH_TEACHER. Only then does it look at the admin name and the student count, and an empty admin with zero students gives UNMANAGED. Whatever is left is WITHOUT_TEACHER. The teacher test is now written once, because the later checks only run when there is no real teacher.

I checked that putting the teacher first changes no result. Today isUnmanaged requires the absence of a real teacher, so a class with one can never be unmanaged, whatever its admin and student count. Conversely, once the teacher test has failed, the remaining conditions for unmanaged are exactly the empty admin and the zero count. The three outcomes therefore cover the same sets of classes as the two flags do now.

Take a class with an empty admin name, teacher name "无" and 2 students. At present isUnmanaged is false because of the count and hasTeacher is false because of the placeholder, so the dialog falls through to me_class_choose_confirm_dialog2. Under the new method the teacher test fails, the count test fails, and the result is WITHOUT_TEACHER, which carries that same layout. With 0 students instead, isUnmanaged is true today and the new result is UNMANAGED, so both give me_class_choose_confirm_dialog1.

Now take a class with teacher name "A", an empty admin name and 0 students. The present code finds isUnmanaged false, since the name is real, and hasTeacher true, so it loads me_class_choose_confirm_dialog3. The new method returns WITH_TEACHER at its first check, and that constant holds the same layout. This is the example most worth having in mind, because it's where a careless reordering would go wrong: testing admin and count first, without the teacher condition, would call it unmanaged.

I considered deciding the case in onCreate and dropping the second argument altogether. That is slightly shorter, but newInstance dereferences the entity today, so a null class fails right at the caller, and its comment requires a non-null one. Moving the whole decision to onCreate would postpone that failure to a point far from its cause. I keep the decision in newInstance, so the early failure stays.

That means argument_1 now carries the enum instead of a boolean. A Java enum is serializable and comes back as the same constant, so putSerializable and a cast on reading are enough, in the same manner as the entity in argument_0. The key is a private matter between newInstance and onCreate, and it's improbable that anything else reads it. If the release build shrinks code, its rules probably already keep the enum members that deserialisation needs, but that should be checked.

There is one small shift in timing. hasTeacher is currently computed in onCreate, whereas the whole case is now fixed when the dialog is created. Were the entity's teacher name altered between those two moments, the present code would mix an old unmanaged answer with a new teacher answer. Fixing both together is the more coherent result, and I don't expect callers to change the entity in that gap.

The later steps then just compare against the enum. In initComponentValue, the branch that sets the tips runs for UNMANAGED and the one that fills the message input runs for WITHOUT_TEACHER. The latter is currently written as not having a teacher, which is only right because the unmanaged branch comes first; naming the case removes that dependence on order. The go button follows the same pattern, and an unmanaged class still posts an EventMessage with the class id and dismisses.

In the teacher branch of onClick, the loop over teacher_name_list buries the decision under nested blocks, so I move it into a helper, isTeacherName. Its rules stay exactly as they are: the typed text is compared untrimmed with each trimmed entry, so an entry " A " accepts "A" but not " A", and a null list matches nothing. I still call it before the empty-input check, as the loop runs today, so even the evaluation order is unchanged. Making the match more forgiving would be a separate decision about behaviour, and I leave it alone.

A test should pin the mapping from class data to case, including the two examples above, an empty teacher name beside "无", and a class that has an admin but no students, which must ask for a message. It should also confirm that the dialog shows the layout matching the case after its arguments have been through a save and restore. For the helper, the entry " A " with inputs "A" and " A", plus a null list, covers the comparison. The header comment also needs to change, since it describes the two flags being computed in two places.

@@ -2,8 +2,8 @@
  * Asks the user to confirm joining a class, using one of three layouts chosen from the class data.
  * One is for an unmanaged class: no admin, no students and no real teacher. One is for a class
  * with a teacher, whose name the user must type correctly. One is for a class without a teacher,
- * where the user writes an application message. newInstance computes the unmanaged flag and
- * onCreate computes the teacher flag. onCreateDialog picks the layout, injects the views and
+ * where the user writes an application message. newInstance settles which case applies and passes
+ * it on in the arguments. onCreateDialog picks the layout of that case, injects the views and
  * prefills text. Confirming posts an EventMessage with the class id in the first two cases, and a
  * MeUpdateEvent carrying the class and its message in the last.
  */
@@ -34,6 +34,38 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class ChooseClassConfirmDialog extends BaseDialogFragment {
+    /**
+     * The three ways of joining a class, each with the layout that asks for it.
+     */
+    private enum JoinCase {
+        /** No admin, no students and no real teacher; nothing has to be typed. */
+        UNMANAGED(R.layout.me_class_choose_confirm_dialog1),
+        /** A real teacher, whose name the user must type correctly. */
+        WITH_TEACHER(R.layout.me_class_choose_confirm_dialog3),
+        /** No real teacher, but an admin or students; the user writes an application message. */
+        WITHOUT_TEACHER(R.layout.me_class_choose_confirm_dialog2);
+
+        private final int layoutId;
+
+        JoinCase(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static JoinCase of(ClassInfoEntity classInfo) {
+            // "无" stands for no teacher, just like an empty name.
+            if (!AbcGuideUtils.isEmptyObject(classInfo.teacher_name)
+                    && !"无".equals(classInfo.teacher_name)) {
+                return WITH_TEACHER;
+            }
+            // A class with teacher "无" and 2 students is not unmanaged.
+            if (AbcGuideUtils.isEmptyObject(classInfo.admin_user_name)
+                    && classInfo.student_count == 0) {
+                return UNMANAGED;
+            }
+            return WITHOUT_TEACHER;
+        }
+    }
+
     @ViewInject(R.id.tv_tip1)
      private TextView tip1View;
      @ViewInject(R.id.tv_tip2)
@@ -49,21 +81,18 @@
      * Read from the arguments; its applay_msg is written before the class is posted.
      */
     private ClassInfoEntity classInfo;
-    private boolean isUnmanaged;
-    private boolean hasTeacher;
+    /**
+     * Read from the arguments; decides the layout, the prefilled text and what confirming does.
+     */
+    private JoinCase joinCase;
 
   public static ChooseClassConfirmDialog newInstance(ClassInfoEntity classInfo) {
     ChooseClassConfirmDialog dialog = new ChooseClassConfirmDialog();
     Bundle bundle = new Bundle();
-    // classInfo must be non-null. The flag needs an empty admin name, zero students and a teacher
-    // name that is empty or "无". A class with teacher "无" and 2 students is therefore not
-    // unmanaged.
-    boolean isUnmanaged = (AbcGuideUtils.isEmptyObject(classInfo.admin_user_name)
-            && classInfo.student_count == 0
-            && (AbcGuideUtils.isEmptyObject(classInfo.teacher_name)
-            || "无".equals(classInfo.teacher_name)));
     bundle.putSerializable("argument_0", classInfo);
-    bundle.putBoolean("argument_1", isUnmanaged);
+    // classInfo must be non-null. The case is settled only here, so a recreated dialog reads back
+    // the same one.
+    bundle.putSerializable("argument_1", JoinCase.of(classInfo));
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -72,10 +101,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     classInfo = (ClassInfoEntity) getArguments().getSerializable("argument_0");
-    isUnmanaged = getArguments().getBoolean("argument_1");
-    // Excludes "无" just as isUnmanaged does, so the two flags are never both true and the order of
-    // the layout checks below does not matter.
-    hasTeacher = !AbcGuideUtils.isEmptyObject(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+    joinCase = (JoinCase) getArguments().getSerializable("argument_1");
   }
 
   @Override
@@ -83,13 +109,7 @@
     if (dialog == null) {
       dialog = new Dialog(getActivity(), R.style.dim_dialog);
 
-      if (isUnmanaged) {
-        dialog.setContentView(R.layout.me_class_choose_confirm_dialog1);
-      } else if (hasTeacher) {
-        dialog.setContentView(R.layout.me_class_choose_confirm_dialog3);
-      } else {
-        dialog.setContentView(R.layout.me_class_choose_confirm_dialog2);
-      }
+      dialog.setContentView(joinCase.layoutId);
       dialog.setCanceledOnTouchOutside(false);
       dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -115,17 +135,33 @@
       classInfo.applay_msg = "";
       StringBuilder str = new StringBuilder();
 
-      if (isUnmanaged) { // 加入未管理班级，弹层 1
+      if (joinCase == JoinCase.UNMANAGED) { // 加入未管理班级，弹层 1
           tip1View.setText("您将申请加入 " + classInfo.class_name);
           tip2View.setText(Html.fromHtml("<font color='#ffB257'>重要提示：</font>请加入您真实所在的班级，若加入班级被同学投诉，我们将会扣除5000智慧币作为惩罚！"));
           classInfo.applay_msg = OwnApplicationLike.getUserInfo().real_name + "申请加入班级";
-      } else if (!hasTeacher) { // 班级无老师，弹层 2
+      } else if (joinCase == JoinCase.WITHOUT_TEACHER) { // 班级无老师，弹层 2
           // The input is cleared before the prefill is appended; the prefill reads like
           // "我是<name>，我申请加入<class>。".
           messageInput.setText("");
           str.append("我是").append(OwnApplicationLike.getUserInfo().real_name).append("，").append("我申请加入").append(classInfo.class_name).append("。");
           messageInput.append(str.toString());
       }
+  }
+
+  /**
+   * Whether the typed text is the name of one of the class's teachers. It is compared untrimmed
+   * against each trimmed name: a list entry " A " matches the input "A", but the input " A"
+   * matches nothing. A null name list never matches.
+   */
+  private boolean isTeacherName(String typed) {
+      if (classInfo.teacher_name_list != null) {
+          for (String name : classInfo.teacher_name_list) {
+              if (typed.equals(name.trim())) {
+                  return true;
+              }
+          }
+      }
+      return false;
   }
 
   @Override
@@ -136,22 +172,11 @@
               dismiss();
               break;
           case R.id.btn_go:
-              if (isUnmanaged) {
+              if (joinCase == JoinCase.UNMANAGED) {
                   EventBus.getDefault().post(new EventMessage(1, classInfo.class_id));
                   dismiss();
-              } else if (hasTeacher) {
-                  boolean isMyTeacher = false;
-
-                  if (classInfo.teacher_name_list != null) {
-                      for (String name : classInfo.teacher_name_list) {
-                          // The typed text is compared untrimmed against each trimmed name. A list
-                          // entry " A " matches the input "A", but the input " A" matches nothing.
-                          if (messageInput.getText().toString().equals(name.trim())) {
-                              isMyTeacher = true;
-                              break;
-                          }
-                      }
-                  }
+              } else if (joinCase == JoinCase.WITH_TEACHER) {
+                  boolean isMyTeacher = isTeacherName(messageInput.getText().toString());
 
                   // An empty input is reported before a mismatch. A null name list never matches,
                   // so any non-empty input is then rejected.
